The test PKI fixture ignores filesystem failures. If the parent directory cannot be created, `write` carries on and fails later with a less helpful error. If moving a user's certificate into MY fails, `installUser` returns a user whose certificate file does not exist, and a later step fails far from the cause. Setup failures should stop at once, with an error naming the paths involved.

The fixture writes certificates and key containers into the app's private directory. `write` calls `f.getParentFile().mkdirs()` and ignores the result, then opens a `FileOutputStream`. If the directory could not be made, the stream constructor throws a `FileNotFoundException` for the file. The real cause, the missing directory, goes unmentioned. `installUser` is worse. It calls `u.cer.renameTo(my)` and discards the boolean, then sets `u.cer = my` regardless. If the move fails, the certificate stays under the EPKI directory with the key-id name. The user object then points at a MY file that does not exist, and `installCa` and `LoadStorage` run on as if all were well. Several suites build their users through this path, including the one that uses the server helper. In those cases the symptom is probably an empty certificate list or a failed session, not a setup error.

I want both spots to fail loudly. Directory creation should be checked the same way in both places, so I am adding one small private helper. It succeeds if the directory already exists or can be made. Otherwise it throws an `IOException` naming the absolute path. `mkdirs()` alone returns false when the directory already exists, so the helper tests `isDirectory()` first. Without that, every second write into the same directory would fail. `write` uses the helper for the parent of the target file. `installUser` uses it for the MY directory before the move. Then a missing MY directory is created rather than making the rename fail for a reason unrelated to the certificate. After that, a false result from `renameTo` throws an `IOException` that names the user's CN and both paths.

I considered copying the file instead of renaming it, or falling back to a copy when the rename fails. That would hide the problem rather than report it, and the comment on `installUser` says the store should look as an import leaves it. A move is what it means. `IOException` needs an import. Both `write` and `installUser` already declare `throws Exception`, so callers need no change and nothing they receive on success changes.

Take `installUser("Кузнецов Кузьма")` where the certificate cannot be moved. Today the call returns normally with `u.cer` set to `<app>/…MY/<SN>.cer`, a file that does not exist. The next test step fails, far from the cause. With the change, the call throws "Cannot move certificate of Кузнецов Кузьма from …/<keyId>.cer to …/<SN>.cer". In the normal case, where EPKI and MY can both be written, both checks pass silently and the files end up exactly where they do today.

A test of the fixture should pin down two things. Repeated writes into an existing directory still succeed. And `installUser` leaves the certificate only under MY, with `u.cer` pointing at an existing file.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
 import java.util.Date;
@@ -26,8 +27,14 @@
         return AppInfo.getContext().getDir(AppInfo.S2_APP_DIR, Context.MODE_PRIVATE).getAbsolutePath();
     }
 
+    /** Makes sure dir exists, failing with its path if it cannot be created. */
+    private static void ensureDir(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+    }
+
     static void write(File f, byte[] data) throws Exception {
-        f.getParentFile().mkdirs();
+        ensureDir(f.getParentFile());
         try (FileOutputStream os = new FileOutputStream(f)) {
             os.write(data);
         }
@@ -63,7 +70,10 @@
     static User installUser(String cn) throws Exception {
         User u = newUser(cn, new File(appDir() + AppInfo.S2_APP_PATH_EPKI));
         File my = new File(appDir() + AppInfo.S2_APP_PATH_MY, u.sn + ".cer");
-        u.cer.renameTo(my);
+        ensureDir(my.getParentFile());
+        if (!u.cer.renameTo(my))
+            throw new IOException("Cannot move certificate of " + cn + " from "
+                    + u.cer.getAbsolutePath() + " to " + my.getAbsolutePath());
         u.cer = my;
         installCa();
         return u;
